Facility keys only get their own icon when they arrive in one exact spelling. "Spa", " spa", "Swimming Pool" and "wifi_in_rooms" all end up with the generic Other icon, although an icon for each facility exists. Differences in letter case, surrounding whitespace, word separators or the way Wi-Fi is written should not matter. Keys that already resolve must keep their icon, and unknown facilities must still show Other.

toFacilityCode feeds the raw string straight into a when over string literals, so the lookup is plain string equality. The comment above it admits the result: "spa" yields ChipIcons.Spa, while "Spa", " spa" and "wifi_in_rooms" fall to ChipIcons.Other. Because only the Int iconRes is returned, a caller cannot tell a facility nobody has drawn an icon for from one that merely came with a capital letter. The miss is silent, and the user sees a generic chip where a specific one is available.

I want to bring the key into the table's own form before the lookup and leave the table alone. Adding spelling variants to each branch would be the other obvious route, but it multiplies with every combination of case and separator and has to be remembered for each new entry. A small private helper, normalizeFacilityKey, handles them all: it trims, lowercases, and turns every run of whitespace, hyphens or underscores into a single underscore. The no-argument lowercase() does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I in "PARKING" into a dotless letter and miss the entry.

The hyphen needs care. The Wi-Fi keys are written with "wi-fi_" in front, so flattening hyphens alone would break precisely the spelling that works now. The helper therefore restores that prefix at the end, both from "wi_fi_" and from "wifi_". That way "wi-fi_in_rooms" comes out exactly as it went in, and "wifi_in_rooms" becomes the same key. A bare "wifi" says nothing about rooms or public areas, so it is not given that prefix and I do not try to guess which one is meant.

Taking two inputs through: "Swimming Pool" equals no literal at present, so it gets the Other icon; with the helper it becomes "swimming_pool" and selects ChipIcons.SwimmingPool. " spa" gets Other at present, and after trimming it is "spa" and selects ChipIcons.Spa. An empty string stays empty and keeps falling to Other, as does a facility with no entry, whatever its spelling. The signature and the Int result stay as they are, so callers only notice that some keys which used to give the generic icon now give a specific one.

The comment on exact, case-sensitive matching becomes false and has to describe the new rule. The helper also needs a note saying that new table keys must be written in the normalised form, since a key with a capital letter or a stray hyphen could never match any more. A test should pin that every key in the table still maps to its own icon, that "Spa", " spa", "swimming-pool", "Wi-Fi in rooms" and "wifi_in_rooms" reach the right entries, and that an unknown key and an empty one still return the iconRes of ChipIcons.Other.

@@ -7,10 +7,10 @@
 import com.welvono.sdk.internal.ui.utils.ChipIcons
 
 internal fun toFacilityCode(value: String): Int {
-    // Matching is exact and case-sensitive, hyphens included: "spa" yields ChipIcons.Spa, while
-    // "Spa", " spa" or "wifi_in_rooms" all fall to ChipIcons.Other. Language keys such as
-    // "english" share this table with the amenity keys.
-    val facilityType = when(value) {
+    // Matching runs on the normalised key: "spa", "Spa" and " spa" all yield ChipIcons.Spa, and
+    // "wifi_in_rooms" finds the same entry as "wi-fi_in_rooms". Language keys such as "english"
+    // share this table with the amenity keys.
+    val facilityType = when(normalizeFacilityKey(value)) {
         "restaurant_cafe" -> ChipIcons.RestaurantCafe
         "swimming_pool" -> ChipIcons.SwimmingPool
         "parking" -> ChipIcons.Parking
@@ -59,3 +59,21 @@
     // same value and the caller cannot tell them apart.
     return facilityType.iconRes
 }
+
+// Any run of whitespace, underscores or hyphens counts as one break between words.
+private val facilityKeySeparators = Regex("[\\s_-]+")
+
+/*
+ * Brings a facility key into the form used by the table in toFacilityCode: lower case, words
+ * joined by single underscores, and Wi-Fi keys starting with "wi-fi_". Keys added to the table
+ * have to be written in this form, otherwise they can never match.
+ */
+private fun normalizeFacilityKey(value: String): String {
+    val key = value.trim().lowercase().replace(facilityKeySeparators, "_")
+    // The hyphen in "wi-fi" has just been replaced as a separator, so it is put back here.
+    return when {
+        key.startsWith("wi_fi_") -> "wi-fi_" + key.removePrefix("wi_fi_")
+        key.startsWith("wifi_") -> "wi-fi_" + key.removePrefix("wifi_")
+        else -> key
+    }
+}
